The map screen keeps pulling the camera back to the marker. If the user pans or zooms, switches to another app and comes back, the view is fitted to the marker again and their position is lost. The same happens when the device is rotated. The map should centre on the marker the first time it is shown and afterwards leave the view where the user put it, both on returning to the screen and after recreation. The marker itself and the chosen satellite or normal type must still appear as they do now.

The trouble starts in onResume. It calls setUpMapIfNeeded every time the activity comes to the foreground, and despite its name that method never asks whether anything is needed: it always finds the fragment and calls getMapAsync(this). Each request ends in onMapReady, and each onMapReady callback goes on to call setUpMap. So a plain trip to another app and back repeats the whole setup on a map that is already fully set up.

Repeating the marker is mostly harmless, because mMap.clear() runs before addMarker and only one marker survives. The camera is different. setUpMap builds bounds from the single point and registers an OnMapLoadedCallback that passes newLatLngBounds(bounds, 30) to the map, and nothing there asks whether that has been done before. Whatever the user was looking at is replaced by the view fitted to the marker.

Take a marker at 19.43, -99.13 and a user who drags the map to around 19.30, -99.00, then opens another app and returns. Under the present lines onResume requests the map, setUpMap runs again, and the load callback fits the camera back to 19.43, -99.13. With the change, mMap is already set when onResume runs, so no request goes out, setUpMap does not run, and the view stays near 19.30, -99.00.

The first half of the cure is therefore to make setUpMapIfNeeded live up to its name and request the map only while mMap is null. I prefer this to dropping the call from onResume. The call costs nothing once the map has arrived, and keeping it leaves the existing start-up sequence as it is. On first start the map is normally still null at both points, so onMapReady can still fire twice. That is acceptable: clearing before adding keeps one marker, and both passes happen as the screen opens.

That check alone does not cover rotation. After recreation the activity is a new object with mMap null, so setUpMap has to run: the marker must be added again and the map type applied again. What must not happen again is the fit. SupportMapFragment keeps its camera position in its own saved state, so the recreated map should come up where the user left it, and today the load callback then overrides that. I need to remember across recreation that the fit has already taken place, which the satellite flag already shows how to do: a boolean written in onSaveInstanceState and read back in onCreate.

I considered saving the camera position myself and restoring it in setUpMap. That would duplicate state the fragment already holds and would need several values where one boolean is enough. Gating only the fit also keeps marker and map type setup unconditional, which is what a recreated map requires. The reliance on the fragment is the one assumption I would confirm on a device, since it depends on the fragment's saved state being restored through the layout in the usual way.

Where the flag is set matters. If I set it when registering the callback, a user who rotates before the map has loaded would get a recreated activity that believes the fit is done, and the marker might never be centred. Setting it inside onMapLoaded, right after the camera call, avoids that. If recreation comes first, false is saved and the new activity fits the camera; if the map has loaded, true is saved and the new activity leaves the camera alone.

Worked through for rotation with the same marker: the load callback runs, the fit happens and the flag becomes true; the user drags to 19.30, -99.00 and rotates. At present the new activity registers another load callback and returns to 19.43, -99.13. With the change, onCreate reads true from the bundle, setUpMap clears and adds the marker, skips the fit, and applies the stored map type. A fresh launch has no bundle, so the field keeps its default of false and the marker is centred just as today. State saved without the new key also reads as false, which gives at most one extra fit.

Skipping setup on later resumes should not disturb the map type. The same map object stays in place while the activity is merely in the background, and the type was applied to it when it was set up; a later menu choice probably goes straight to that map as well. The comments that say onResume requests the map again, and that setUpMap always fits the camera, stop being true, so they have to be reworded with the behaviour.

A test should pin down four cases: first launch centres on the marker; pan, background and return keeps the panned view; pan and rotate keeps the view while still showing exactly one marker and the satellite type if it was chosen; and recreation before the map has loaded still ends with the marker centred. The last one guards the placement of the flag, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom marker at a latitude and longitude passed as string extras, with an options
  * menu that switches between satellite and normal map types. onCreate reads the extras and
- * restores the map-type flag, and onSaveInstanceState stores it again. Both onCreate and onResume
- * request the map asynchronously. Each onMapReady callback stores the map and calls setUpMap,
- * which can therefore run more than once.
+ * restores the map-type and camera flags, and onSaveInstanceState stores them again. onCreate and
+ * onResume request the map asynchronously until it has arrived. Each onMapReady callback stores
+ * the map and calls setUpMap, which can still run twice on first start. The camera is fitted to
+ * the marker only once, so that the user's own view is kept afterwards.
  */
 package com.cybemex.hss.mvm.ui.maps;
 
@@ -43,7 +44,13 @@
 	 * setUpMap and from the menu.
 	 */
 	private boolean satelliteViewFlag;
+	/**
+	 * True once the camera has been fitted to the marker. It is kept across recreation through
+	 * CAMERA_FITTED_FLAG, so that a view the user has moved is not reset.
+	 */
+	private boolean cameraFitted;
 	private static final String SATELLITE_FLAG =  "satelliteFlag";
+	private static final String CAMERA_FITTED_FLAG =  "cameraFittedFlag";
 	public static final int SATELLITE_MENU_ID = Menu.FIRST;
     public static final int STREET_MENU_ID = Menu.FIRST + 1;
     public static final String TAG="MapsActivity";
@@ -56,6 +63,8 @@
 		// Restore map type state's value on recreation of activity
 		if (savedInstanceState != null) {
 			satelliteViewFlag = savedInstanceState.getBoolean(SATELLITE_FLAG);
+			// The map fragment restores its own camera, so only remember that it was fitted
+			cameraFitted = savedInstanceState.getBoolean(CAMERA_FITTED_FLAG);
 		} else
 			// Initialise map's state value
 			satelliteViewFlag = false;
@@ -80,21 +89,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests the map again, so on first start onMapReady can fire once for onCreate and once
-		// here.
+		// Does nothing once the map has arrived. On first start it is usually still missing, so
+		// onMapReady can fire once for onCreate and once here.
 		setUpMapIfNeeded();
 	}
     /**
-     * Casts the fragment with id map and asks it for the map asynchronously; the result arrives in
-     * onMapReady.
+     * Casts the fragment with id map and asks it for the map asynchronously, unless the map is
+     * already there; the result arrives in onMapReady.
      */
     private void setUpMapIfNeeded() {
-    	((SupportMapFragment) getSupportFragmentManager()
+    	if (mMap == null)
+		{
+    		((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMapAsync(this);
+		}
     }
     /**
-     * Adds a marker at the given coordinates, fits the camera to it once the map
-     * has loaded and applies the selected map type.
+     * Adds a marker at the given coordinates and applies the selected map type. The
+     * camera is fitted to the marker once the map has loaded, but only if that has not
+     * happened before, also counting the time before a recreation.
      */
     private void setUpMap() {
     	if (mMap != null)
@@ -111,15 +124,20 @@
             // Clearing first keeps a single marker when setUpMap runs again.
             mMap.clear();
             mMap.addMarker(new MarkerOptions().position(latLng).title("Marker").icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_marker)));
-            // Bounds built from one point cover just that location. They are used once the map has
-            // loaded, because newLatLngBounds needs the map view laid out with a size.
-            final LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    mMap.a(CameraUpdateFactory.newLatLngBounds(bounds, 30));
-                }
-            });
+            // A camera that was fitted before is left alone, the user may have moved it since.
+            if (!cameraFitted) {
+                // Bounds built from one point cover just that location. They are used once the map
+                // has loaded, because newLatLngBounds needs the map view laid out with a size.
+                final LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.a(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                        // Set only now, so a recreation before loading still fits the camera.
+                        cameraFitted = true;
+                    }
+                });
+            }
     	}
         
         // Reapplies the stored flag, so a type picked before rotation comes back after recreation.
@@ -135,6 +153,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SATELLITE_FLAG, satelliteViewFlag);
+		outState.putBoolean(CAMERA_FITTED_FLAG, cameraFitted);
 	}
     
 	@Override
